The map tests cover the ordinary paths but none of the awkward inputs the map meets in practice. Nothing checks a sign-in with no rides at all, a search whose only hit is a ride that has already passed, the info window of the user's own ride, two rides of the same user that look like a match, a past ride that would otherwise match, a back press that only closes a dialog, or a notification that arrives with only a title or only a body. These are the cases most likely to give a broken screen or a chat with oneself. Each one needs a test that fixes the expected behaviour.

The test class drives MapActivity through the shared host. It inserts Carona rows with CaronaDAO before signIn and then reads markers, dialogs and the top activity. Every existing case uses well-formed, well-placed data. There are up to four future rides belonging to one or two users, a notification with both extras set, and back presses on a bare map. The edges around that data are never exercised, so a regression there would pass the suite unnoticed.

The first gap is the empty table. Every test that looks at markers inserts at least one row, so nothing shows that the map copes with zero rows. It should draw no marker, open no match dialog, and answer a search with the not_found text instead of failing. A user signing in before any ride exists sees exactly this state. I want a case that signs in with nothing inserted and asserts that markers() is empty, that the screen has no "-- dialog", and that getCaronas() has size 0. It then types "Luz" into action_search, sends the IME action, and checks that the marker list is still empty and not_found is on screen.

The second gap sits between the search and the cleanup of past rides. The first test shows that a 2020 row is deleted at sign-in. The search test shows that a miss redraws every marker and says not_found. Nothing shows that a search cannot pull a deleted past ride back onto the map. I take ANA's future kind-1 row and BRUNO's 2020 kind-0 row from "Centro, Campinas", and search for "Campinas", which only the past row contains. The expected result is exactly one marker, marker("icone_viagem", "-23.5614", "-46.6559"), together with the not_found text. A stale pin for the expired ride would fail that equality.

The third gap is the info window of one's own ride. The existing window test relies on a rule that sends a kind-0 row to the requester and a kind-1 row to the owner. If the signed-in user is that requester or owner, the same rule probably starts a ChatActivity whose toFacebookId is the user's own id. That is a conversation with nobody. The wanted behaviour is that the window still shows the record but a tap on it leaves the map on top. I check the kind-1 case first with ANA's row as marker 0. Then I insert a kind-0 row requested by ANA and resume the map through btn_chat and back, the same way the existing test brings in a new row. The new row then becomes marker 1, and its window must not leave the map either.

For that second row I need an origin far from ANA's Avenida Paulista ride, or the map would pop a match dialog on resume and the window step would land on the dialog. "Centro, Campinas" already appears in the fixtures as a place distinct from São Paulo. Its destination, "Praça da Sé", is also one the fixtures know. That keeps the case free of a dialog without relying on any new fixture place.

The fourth gap is in matching. The match tests cover a near ride of the other kind from another user, a same-kind ride, and one end being too far. They never cover two rides of opposite kinds that both belong to the signed-in user. With identical ends, such a pair passes every distance check, so only an ownership rule can keep the map from offering the user a match with themselves. They also never cover a ride of the other kind with identical ends whose date has passed.

I put both situations in one case. ANA gets a kind-1 and a kind-0 row from "Avenida Paulista" to "Estação da Luz", and BRUNO gets a kind-0 row with the same ends dated "2020-01-01 8:0:00". The expected outcome is no "-- dialog" on screen and two rows left in the table, because the past row is deleted as the first test already establishes. If the past row survived the match step, or the own rows matched, a dialog would show and the assertFalse would fail with the screen text as its message, as the neighbouring case already does.

I considered splitting this into two tests. A single sign-in with both traps is enough, though. Either failure mode produces the same visible symptom, and the screen text in the failure message tells which dialog appeared, by the user name it shows.

The fifth gap concerns back presses while a dialog is open. The existing back test starts from a bare map. With the two matching rows of the match test, sign-in opens at least one dialog. A back press at that point should go to the dialog, as Android dialogs normally cancel on back. It should neither show the close_app toast nor start the four-second window. I close every dialog with back in the same loop shape the match test uses with the closeDialog button. Then I assert that ShadowToast.getTextOfLatestToast() is still null and that MapActivity is on top. Only the next back should produce close_app, and the map must still be there after it. If the activity counted the dialog-closing back as its first press, a later back could quit the app while the user thinks they are only dismissing a dialog.

The sixth gap is the notification intent. The existing case sends both notificationTitle and notificationBody, and the dialog appears with the title as heading. A push can arrive with only one of them, or with both set to empty text. A dialog with no heading or an empty body is worse than no dialog, so the wanted behaviour is that the map opens normally without one. I start MapActivity three times from the application context with FLAG_ACTIVITY_NEW_TASK, as the existing case does. The first intent carries only the title, the second only the body, and the third both as empty strings. I call host.settle() each time and assert that no "-- dialog" is on screen and that MapActivity is on top. Each start puts a fresh instance on top, so host.screen() reads the newest one and no dialog from an earlier start can leak into the check.

Two example inputs show the difference. Take the Campinas search. The current tests check nothing about it, and a map that re-pinned every row it ever loaded would show two markers and still pass the suite. Under the new case the expected list is exactly the single icone_viagem entry at (-23.5614,-46.6559), so that map would fail. Now take ANA's own kind-1 window. The current suite would let a ChatActivity with toFacebookId equal to ANA through. The new case requires host.top() to remain a MapActivity.

The new cases use only what the class already uses. They rely on the host steps "type", "ime", "marker", "window", "click" and "back", on host.settle(), on the Fixtures constants and carona(), on ShadowToast, and on Intent. No import changes. I leave every existing test untouched, so no current check is loosened.

The class header lists what the tests cover, so it needs a sentence naming these edge cases. That keeps the description true. The marker helpers and their comments stay as they are, since the new cases use marker() and markers() exactly as documented.

@@ -3,7 +3,10 @@
  * and the chat it opens, the match dialog between rows of the two kinds, the camera buttons, the
  * drawer, leaving with back, and the notification dialog. Rows go in through CaronaDAO before
  * signIn, so the map reads them when it starts. markers() turns the map's markers into strings
- * that the tests compare with marker().
+ * that the tests compare with marker(). The edge cases are covered too: an empty table, a
+ * search that only a past ride would answer, the window of the user's own ride, own or past rides
+ * that would otherwise match, a back that only closes a dialog, and a notification missing its
+ * title or its body.
  */
 package com.britelor.ui;
 
@@ -86,6 +89,22 @@
     }
 
     @Test
+    public void withNoRidesTheMapHasNoMarkersAndASearchSaysNothingWasFound() throws Exception {
+        host.signIn(ANA, "Ana Souza");
+
+        // An empty table gives no markers and, with nothing to compare, no match dialog.
+        assertTrue(markers().isEmpty());
+        assertFalse(host.screen(), host.screen().contains("-- dialog"));
+        assertEquals(0, caronaDAO.getCaronas().size());
+
+        // A search over no rows finds nothing, says so and still draws no marker.
+        host.step("type action_search Luz");
+        host.step("ime action_search");
+        assertTrue(markers().isEmpty());
+        assertTrue(host.screen().contains(app.getString(R.string.not_found)));
+    }
+
+    @Test
     public void searchPinsTheMatchingRidesAndNoneFoundRedrawsAllAndSaysSo() throws Exception {
         caronaDAO.insert(carona(1, ANA, "Avenida Paulista", "Estação da Luz", FUTURE));
         caronaDAO.insert(carona(0, BRUNO, "Parque Ibirapuera", "Praça da Sé", FUTURE));
@@ -100,6 +119,20 @@
         host.step("type action_search Copacabana");
         host.step("ime action_search");
         assertEquals(2, markers().size());
+        assertTrue(host.screen().contains(app.getString(R.string.not_found)));
+    }
+
+    @Test
+    public void aSearchThatOnlyAPastRideWouldAnswerPinsNothingOld() throws Exception {
+        caronaDAO.insert(carona(1, ANA, "Avenida Paulista", "Estação da Luz", FUTURE));
+        caronaDAO.insert(carona(0, BRUNO, "Centro, Campinas", "Praça da Sé", "2020-01-01 8:0:00"));
+        host.signIn(ANA, "Ana Souza");
+
+        // The 2020 row is the only one naming Campinas and it is deleted at sign-in, so the
+        // search finds nothing and only the future row is drawn again.
+        host.step("type action_search Campinas");
+        host.step("ime action_search");
+        assertEquals(List.of(marker("icone_viagem", "-23.5614", "-46.6559")), markers());
         assertTrue(host.screen().contains(app.getString(R.string.not_found)));
     }
 
@@ -133,6 +166,28 @@
     }
 
     @Test
+    public void theWindowOfMyOwnRideOpensNoChatWithMyself() throws Exception {
+        caronaDAO.insert(carona(1, ANA, "Avenida Paulista", "Estação da Luz", FUTURE));
+        host.signIn(ANA, "Ana Souza");
+
+        // The only marker is ANA's own kind-1 row, and its window still shows that record.
+        host.step("marker 0");
+        assertTrue(host.screen(), host.screen().contains("[infoViewOrigemDescricao] Avenida Paulista"));
+        // Its owner id is the signed-in user, so a tap must not start a chat with that same user.
+        host.step("window");
+        assertTrue(host.top() instanceof MapActivity);
+
+        // A kind-0 row requested by ANA is hers as well. Its origin is far from her other row,
+        // so no match dialog gets in the way when the map resumes with it as marker 1.
+        caronaDAO.insert(carona(0, ANA, "Centro, Campinas", "Praça da Sé", FUTURE));
+        host.step("click btn_chat");
+        host.step("back");
+        host.step("marker 1");
+        host.step("window");
+        assertTrue(host.top() instanceof MapActivity);
+    }
+
+    @Test
     public void aRideOfTheOtherKindNearAtBothEndsOpensTheMatchAndClosingItMarksTheRideSeen() throws Exception {
         caronaDAO.insert(carona(1, ANA, "Avenida Paulista", "Estação da Luz", FUTURE));
         caronaDAO.insert(carona(0, BRUNO, "Parque Ibirapuera", "Praça da Sé", FUTURE));
@@ -168,6 +223,20 @@
 
         // No dialog means none of the three rows matched.
         assertFalse(host.screen(), host.screen().contains("-- dialog"));
+    }
+
+    @Test
+    public void neitherMyOwnRideOfTheOtherKindNorAPastRideOpensTheMatch() throws Exception {
+        caronaDAO.insert(carona(1, ANA, "Avenida Paulista", "Estação da Luz", FUTURE));
+        // Same ends and the other kind, but ANA holds both rows, so there is nobody to match.
+        caronaDAO.insert(carona(0, ANA, "Avenida Paulista", "Estação da Luz", FUTURE));
+        // Same ends and the other kind as well, but dated 2020, so it is deleted and never
+        // compared.
+        caronaDAO.insert(carona(0, BRUNO, "Avenida Paulista", "Estação da Luz", "2020-01-01 8:0:00"));
+        host.signIn(ANA, "Ana Souza");
+
+        assertFalse(host.screen(), host.screen().contains("-- dialog"));
+        assertEquals(2, caronaDAO.getCaronas().size());
     }
 
     @Test
@@ -250,6 +319,26 @@
     }
 
     @Test
+    public void aBackThatClosesADialogDoesNotCountTowardLeaving() throws Exception {
+        caronaDAO.insert(carona(1, ANA, "Avenida Paulista", "Estação da Luz", FUTURE));
+        caronaDAO.insert(carona(0, BRUNO, "Parque Ibirapuera", "Praça da Sé", FUTURE));
+        host.signIn(ANA, "Ana Souza");
+
+        // The match dialog is open, so each back closes a dialog and no close_app toast appears.
+        assertTrue(host.screen().contains("-- dialog"));
+        while (host.screen().contains("-- dialog")) {
+            host.step("back");
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof MapActivity);
+
+        // Only now does a back warn, and the map stays until a second one inside the window.
+        host.step("back");
+        assertEquals(app.getString(R.string.close_app), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof MapActivity);
+    }
+
+    @Test
     public void aNotificationsTitleAndBodyShowInItsDialog() {
         host.signIn(ANA, "Ana Souza");
 
@@ -265,4 +354,30 @@
         assertTrue(screen, screen.contains("-- dialog Promoção"));
         assertTrue(screen.contains("[notificationBody] Caronas grátis hoje"));
     }
+
+    @Test
+    public void aNotificationMissingItsTitleOrItsBodyOpensNoDialog() {
+        host.signIn(ANA, "Ana Souza");
+
+        // Only the title arrives, so there would be nothing to put in notificationBody.
+        app.startActivity(new Intent(app, MapActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("notificationTitle", "Promoção"));
+        host.settle();
+        assertFalse(host.screen(), host.screen().contains("-- dialog"));
+        assertTrue(host.top() instanceof MapActivity);
+
+        // Only the body arrives, so the dialog would have no heading.
+        app.startActivity(new Intent(app, MapActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("notificationBody", "Caronas grátis hoje"));
+        host.settle();
+        assertFalse(host.screen(), host.screen().contains("-- dialog"));
+        assertTrue(host.top() instanceof MapActivity);
+
+        // Both arrive but are empty, which is no better than missing.
+        app.startActivity(new Intent(app, MapActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("notificationTitle", "").putExtra("notificationBody", ""));
+        host.settle();
+        assertFalse(host.screen(), host.screen().contains("-- dialog"));
+        assertTrue(host.top() instanceof MapActivity);
+    }
 }
